The rule that decides which name and observation type identify a statistic's grouped observations is written out twice, once for fetching a page and once for the total count. Only a comment asks that the two copies agree. If someone adjusts one copy or adds a new kind of statistic to just one of them, the total silently describes different rows from the page beside it. Make the choice in a single place that serves both operations, with each kind's page and count queries kept together. Existing results for every statistic must stay exactly as they are.

Today getGroupedObservationsForObStat and getGroupedObservationsCountForObStat each contain the same test: is the statistic's type PARENT_PROCESS? If it is, the DAO gets the parent process name and OBSERVATION_TYPE_FOR_PARENT_PROCESS. Otherwise it gets the binary name and the statistic's own observation type. The two copies agree at present, so there is no wrong result to repair. The weakness is that nothing except a comment in the count method holds them together.

That matters because a mismatch would be quiet. Both DAO calls would still succeed and both would return plausible values, but a pager built on the count would offer too many or too few pages. The likeliest way to get there is a third kind of statistic with its own key: whoever adds it has to remember a second branch in another method. I want the decision to exist once, and I want a new kind to be unable to supply a page query without a count query.

My approach is a small private interface, GroupedObservationsLookup, with getPage and getCount. A private method, lookupFor, takes the statistic and returns the implementation for its kind. The two public methods then only ask lookupFor for the lookup and call the operation they need. The interface makes the compiler insist on both operations for each kind, and the PARENT_PROCESS test is left in one place.

The more obvious alternative is a key object that holds a name and an observation type, filled in once and passed to either DAO call. It is attractive because each pair would be written only once. It does need a declared type for the observation type, though, and the existing calls only forward that value without ever spelling its type out. Forwarding the same expressions from inside each lookup keeps the DAO calls as they are and adds no assumption of that sort. The price is that each lookup still names its pair twice, but the two uses now sit a few lines apart in one object, and the interface comment states the requirement.

A lighter option is to extract only the boolean test into a helper. That removes the repeated condition but leaves two separate if/else structures, each with its own pair of keys, so a new kind could still be added to one and forgotten in the other. It tidies the text without addressing the actual risk.

Take a PARENT_PROCESS statistic whose parent process name is "explorer.exe" and whose binary name is "cmd.exe", with index 0 and numRowsPerPage 25. The present code calls getGroupedObservations with "explorer.exe", OBSERVATION_TYPE_FOR_PARENT_PROCESS, 0 and 25, and the count call uses "explorer.exe" with the same constant. Under the new code lookupFor returns the parent-process lookup, and getPage(0, 25) and getCount() issue those same two calls. The binary name plays no part either before or after.

The null type needs care. Because equals is invoked on the constant, a statistic with no type does not fail; it takes the binary-name route. With a null type and binary name "cmd.exe", the present code queries by "cmd.exe" and whatever getObservationType returns, and lookupFor does the same since it keeps that comparison in the same form. A null statistic still fails as soon as its type is read, as it does now. Paging values also go through untouched, so the DAO remains the one that decides whether index is an offset or a page number.

The lookups are anonymous classes, so I declare the lookupFor parameter final, which keeps it valid on older Java language levels too. They hold no state beyond the statistic and are created for each call, so a DAO assigned later through the setter is picked up by the next request. The extra small object per call is negligible next to a query. The public signatures do not change, so callers should need no adjustment. The header comment does need a new sentence, because it credits consistency to keeping two branches identical, and that will no longer be the mechanism.

A test should use a mocked GroupedObservationsDao and call both public methods for three statistics: one of type PARENT_PROCESS, one of another type, and one with a null type. For each it should check that the page call and the count call receive the same name and observation type, that index and numRowsPerPage arrive unchanged, and that the DAO's return values come back as they are. Giving the parent process name and the binary name different values is essential, since otherwise a swapped key would pass unnoticed.

@@ -3,8 +3,8 @@
  * statistic by delegating to GroupedObservationsDao. Both methods pick the DAO key in the same
  * way. A PARENT_PROCESS statistic uses its parent process name together with the fixed
  * OBSERVATION_TYPE_FOR_PARENT_PROCESS. Any other statistic uses its binary name and its own
- * observation type. Keeping both branches identical keeps the count consistent with the pages it
- * describes. The DAO and the managers are set through setters.
+ * observation type. lookupFor makes that choice once for both methods, which keeps the count
+ * consistent with the pages it describes. The DAO and the managers are set through setters.
  */
 package com.zenrivio.scor.observationmode.manager;
 
@@ -22,6 +22,16 @@
     private ObservationStatisticsManager observationStatisticsManager;
     private GroupedObservationsDao groupedObservationsDao;
     private InventoryManager inventoryManager;
+
+    // The page and count queries for one kind of statistic. Both must give the DAO the same name
+    // and observation type, or the count would cover a different set of rows than the pages.
+    private interface GroupedObservationsLookup {
+        // index and numRowsPerPage are passed to the DAO unchanged, so their meaning (offset or
+        // page number) is whatever the DAO applies.
+        List<GroupedObservations> getPage(int index, int numRowsPerPage);
+
+        int getCount();
+    }
 
     public ObservationStatisticsManager getObservationStatisticsManager() {
         return observationStatisticsManager;
@@ -42,17 +52,40 @@
     @Override
     public List<GroupedObservations> getGroupedObservationsForObStat(ObservationStatistics observationStatistics,
             int index, int numRowsPerPage) {
+        return lookupFor(observationStatistics).getPage(index, numRowsPerPage);
+    }
+
+    private GroupedObservationsLookup lookupFor(final ObservationStatistics observationStatistics) {
         // equals is called on the constant, so a statistic with a null type falls through to the
         // binary-name branch instead of throwing.
         if (ObservationStatisticsConstants.OBSERVATION_STATISTIC_TYPE.PARENT_PROCESS.equals(observationStatistics.getObservationStatisticType())) {
-            return groupedObservationsDao.getGroupedObservations(observationStatistics.getParentProcessName(),
-                    ObservationStatisticsConstants.OBSERVATION_TYPE_FOR_PARENT_PROCESS, index, numRowsPerPage);
-        } else {
-            // index and numRowsPerPage are passed to the DAO unchanged, so their meaning (offset
-            // or page number) is whatever the DAO applies.
-            return groupedObservationsDao.getGroupedObservations(observationStatistics.getBinaryName(),
-                    observationStatistics.getObservationType(), index, numRowsPerPage);
+            return new GroupedObservationsLookup() {
+                @Override
+                public List<GroupedObservations> getPage(int index, int numRowsPerPage) {
+                    return groupedObservationsDao.getGroupedObservations(observationStatistics.getParentProcessName(),
+                            ObservationStatisticsConstants.OBSERVATION_TYPE_FOR_PARENT_PROCESS, index, numRowsPerPage);
+                }
+
+                @Override
+                public int getCount() {
+                    return groupedObservationsDao.getGroupedObservationsCount(observationStatistics.getParentProcessName(),
+                            ObservationStatisticsConstants.OBSERVATION_TYPE_FOR_PARENT_PROCESS);
+                }
+            };
         }
+        return new GroupedObservationsLookup() {
+            @Override
+            public List<GroupedObservations> getPage(int index, int numRowsPerPage) {
+                return groupedObservationsDao.getGroupedObservations(observationStatistics.getBinaryName(),
+                        observationStatistics.getObservationType(), index, numRowsPerPage);
+            }
+
+            @Override
+            public int getCount() {
+                return groupedObservationsDao.getGroupedObservationsCount(observationStatistics.getBinaryName(),
+                        observationStatistics.getObservationType());
+            }
+        };
     }
 
     public void setInventoryManager(InventoryManager inventoryManager) {
@@ -65,14 +98,6 @@
 
     @Override
     public int getGroupedObservationsCountForObStat(ObservationStatistics observationStatistics) {
-        // This must use the same key choice as getGroupedObservationsForObStat, or the total shown
-        // alongside a page would count a different set of rows.
-        if (ObservationStatisticsConstants.OBSERVATION_STATISTIC_TYPE.PARENT_PROCESS.equals(observationStatistics.getObservationStatisticType())) {
-            return groupedObservationsDao.getGroupedObservationsCount(observationStatistics.getParentProcessName(),
-                    ObservationStatisticsConstants.OBSERVATION_TYPE_FOR_PARENT_PROCESS);
-        } else {
-            return groupedObservationsDao.getGroupedObservationsCount(observationStatistics.getBinaryName(),
-                    observationStatistics.getObservationType());
-        }
+        return lookupFor(observationStatistics).getCount();
     }
 }
